When a document type declaration reaches the serializer in several fragments, each fragment is written as a whole declaration of its own. An internal subset delivered in two parts comes out as two DOCTYPE declarations, each with half of the subset, which is not well-formed XML. The completeness indicator passed with the call is ignored.

Fragments should join into one declaration: name and external identifier once, from the first fragment, the subset in a single pair of brackets, and the terminator only with the final fragment. A declaration passed whole must produce exactly today's text. One never marked complete will stay unterminated.

The method storeDocTypeDeclaration takes an isComplete argument, but its body never reads it. Every call runs the same sequence: indent(0), the opening keyword, the name, the external identifier, the declarations between square brackets, and the closing angle bracket. That is right only when the whole declaration arrives in a single call.

An internal subset is the one part of this declaration that can grow long, so it is the natural thing to deliver in pieces. I know that InputSequenceStream hands its isComplete argument on with this event, so the indicator is a live part of the interface and not an ornament. Whether a source in the program really splits a subset today still has to be checked, but the serializer should honour the contract either way.

Take a declaration with name a, no external identifier, no markup object and indenting off. The first call carries the declarations "<!ELEMENT a " with isComplete false, the second carries "ANY>" with isComplete true. The present lines write <!DOCTYPE a [<!ELEMENT a ]><!DOCTYPE a [ANY>]>. That is two declarations, each with a broken subset, and no XML parser accepts it. With the new lines the same two calls give <!DOCTYPE a [<!ELEMENT a ANY>]>.

The class already has a field for this situation. m_streaming is documented as being true while something fragmented is written and more fragments follow, so I use it here in that sense: if it is false the call starts a declaration, and after the call it becomes the negation of isComplete. A separate flag for a declaration in progress would duplicate that, since the fragments of one event should follow each other without another event in between. The comment on the field speaks of a value, which becomes too narrow, so I widen it to cover a declaration.

m_streaming alone is not enough, though. It says that a declaration has begun, not whether its opening bracket has been written. The declarations argument may be null, and the present code rightly leaves out the brackets in that case. A first fragment might carry only the name and external identifier, with the declarations following later. If I tied the opening bracket to the first fragment, I would either lose it in that case or have to write empty brackets for declarations that have no subset at all.

So I add one more boolean, m_isInSubset, which records that the bracket of the current declaration is open. The first fragment with declarations that are not null writes the bracket and sets the field; later ones only add their characters. On the final fragment the closing bracket depends on this field and not on the declarations argument, so a last fragment that carries null still closes a subset opened earlier. For name a, null declarations first and then "<!ELEMENT a ANY>", the present lines give <!DOCTYPE a><!DOCTYPE a [<!ELEMENT a ANY>]>, and the new ones give <!DOCTYPE a [<!ELEMENT a ANY>]>.

Another way would be to collect the fragments and write everything on the last call. I decide against it because it would hold a possibly large subset in memory for no gain: nothing in the opening part depends on what comes later, and the characters can go to the writer as they arrive. It would also mean copying character references whose arrays the caller may probably reuse between calls.

The opening part moves into a private helper, writeDocTypeOpener. It holds indent(0), the keyword, the name and the external identifier, with the markup's white space or with plain spaces. This keeps the method itself readable as three steps: open if needed, add declarations, close if complete. Having indent(0) in the helper matters too, because when indenting is on, a later fragment must not start a new line in the middle of the subset.

The text of a declaration passed whole must not move by a character. With a markup object the order is still white space before the name, name, white space before the external identifier, identifier, white space before the markup, bracketed declarations, white space before the closing tag, and the angle bracket. Without one, a space still precedes the name, a non-empty external identifier and the opening bracket. An empty but non-null declarations argument still yields an empty pair of brackets, as it does now.

The markup object needs a decision when there are several fragments. I take the white space ahead of the subset from the first fragment and the white space before the terminator from the last, which assumes that the same markup accompanies each call. If the markup were missing on the fragment that opens the subset, a single space would be written before the bracket, which is harmless in XML. Name and external identifier count only on the first fragment, and repeated ones are ignored.

There is one consequence for callers. A call with isComplete false that is never followed by a complete one used to produce a closed declaration by accident; now the declaration stays open and m_streaming stays true. That is what the argument says, but it makes a caller that passes false carelessly visible, so the callers are worth checking. An overridden handleIOException might also swallow a failure halfway through. For that reason m_isInSubset is reset whenever a new declaration starts, so a bracket left over from a failed one cannot leak into the next.

Tests should pin down the two-fragment case above, the case where the first fragment has null declarations, and the case where the last one has. Beside those I want single-call cases with and without a markup object, with an empty subset and with none, compared against the exact present text. One test with indenting on should show that no line break appears between fragments, and one should write an element after the final fragment to confirm that the output carries on normally.

@@ -42,8 +42,11 @@
     /** Prefix and local name pairs of the open elements. */
     private final Stack m_stack;
 
-    /** <code>true</code> while a fragmented value is being written and more fragments follow. */
+    /** <code>true</code> while a fragmented value or declaration is being written and more fragments follow. */
     private boolean m_streaming;
+
+    /** <code>true</code> once the internal subset of the current document type declaration is opened. */
+    private boolean m_isInSubset;
 
     /** Depth of the innermost open element, or -1 if none is open. */
     private int m_depth;
@@ -506,7 +509,10 @@
     }
 
     /**
-     * Writes a document type declaration.
+     * Writes a fragment of a document type declaration. The name and the
+     * external identifier are taken from the first fragment; the
+     * declarations of all fragments form one internal subset, which is
+     * omitted if no fragment has declarations.
      */
     public void storeDocTypeDeclaration(
         CharArrayReference name,
@@ -517,39 +523,34 @@
         throws TLException
     {
         try {
-            indent(0);
-            m_writer.write("<!DOCTYPE");
-            if (markup != null) {
-                write(markup.getWhiteSpaceBeforeName());
-                write(name);
-                write(markup.getWhiteSpaceBeforeExternalId());
-                write(externalId);
-                write(markup.getWhiteSpaceBeforeMarkup());
-                if (declarations != null) {
+            if (!m_streaming) {
+                m_isInSubset = false;
+                writeDocTypeOpener(name, externalId, markup);
+            }
+            if (declarations != null) {
+                if (!m_isInSubset) {
+                    if (markup == null) {
+                        m_writer.write(' ');
+                    }
                     m_writer.write('[');
-                    write(declarations);
+                    m_isInSubset = true;
+                }
+                write(declarations);
+            }
+            if (isComplete) {
+                if (m_isInSubset) {
                     m_writer.write(']');
                 }
-                write(markup.getWhiteSpaceBeforeClosingtag());
-            } else {
-                m_writer.write(' ');
-                write(name);
-                if (externalId != null && externalId.length() > 0) {
-                    m_writer.write(' ');
-                    write(externalId);
-                }
-                if (declarations != null) {
-                    m_writer.write(' ');
-                    m_writer.write('[');
-                    write(declarations);
-                    m_writer.write(']');
-                }
-            }
-            m_writer.write('>');
+                if (markup != null) {
+                    write(markup.getWhiteSpaceBeforeClosingtag());
+                }
+                m_writer.write('>');
+            }
             markMarkup();
         } catch (IOException e) {
             handleIOException(e);
         }
+        m_streaming = !isComplete;
     }
 
     /**
@@ -678,6 +679,34 @@
     }
 
     /**
+     * Writes the part of a document type declaration that precedes the
+     * internal subset, with the markup's white space if there is any.
+     */
+    private void writeDocTypeOpener(
+        CharArrayReference name,
+        CharArrayReference externalId,
+        DocTypeMarkup markup)
+        throws IOException
+    {
+        indent(0);
+        m_writer.write("<!DOCTYPE");
+        if (markup != null) {
+            write(markup.getWhiteSpaceBeforeName());
+            write(name);
+            write(markup.getWhiteSpaceBeforeExternalId());
+            write(externalId);
+            write(markup.getWhiteSpaceBeforeMarkup());
+        } else {
+            m_writer.write(' ');
+            write(name);
+            if (externalId != null && externalId.length() > 0) {
+                m_writer.write(' ');
+                write(externalId);
+            }
+        }
+    }
+
+    /**
      * Writes a value encoded for the quote character that encloses it.
      */
     private void writeQuoted(CharArrayReference value, char quoteType)
